The token store can save and read the stored access, refresh and device tokens, but it has no way to get rid of them. When a user signs out, or the tokens should no longer be kept on the device, callers cannot remove them. Passing null to the save method writes nothing and leaves the old file in place. Callers also cannot ask whether any tokens are stored without decrypting them. I want a supported way to remove the stored tokens and to check whether a token file is present. The existing save, read and migration behaviour and the stored format must stay unchanged.

Today the class has exactly two operations on the token file. saveTokens turns a MindSphereTokens into a JSON object with the ACCESS_TOKEN, REFRESH_TOKEN and FCM_DEVICE_TOKEN keys, encrypts it and writes it in MODE_PRIVATE. getTokens reads that file back through readStoredJson. migrateData calls saveTokens after re-keying. Nothing in the class takes the stored state away. The only deletion is inside saveTokens, and it runs only as the first step of writing a new value.

saveTokens begins with a cast and a null check. A null argument therefore falls straight through and writes nothing, and the comment above the cast says so. So even the obvious workaround of saving null does not clear anything. The old tokens stay on disk and getTokens keeps returning them. A caller handling a sign-out or a revoked session has no method to call. It would have to rebuild the file name and the files directory itself, which ties it to a detail this class owns.

I want two small public methods. The first removes the token file and reports whether no file remains. The second reports whether a token file is present at all. The second matters for a simple reason: getTokens decrypts the whole payload just to answer "is there anything stored". hasTokens only has to check the file. I keep its meaning narrow, "a file is present". A present file can still fail to decrypt, and then getTokens returns null, as its own javadoc says. The comment on hasTokens states that limit so nobody reads it as a promise of valid tokens.

I considered making saveTokens(null) clear the file, since it is the nearest hook. I am rejecting that. Its current comment documents that a null argument writes nothing, so a caller passing null today would suddenly lose its tokens. migrateData also goes through saveTokens, so a null-handling change there reaches further than it looks. A separate, explicitly named method is safer. I also extend the comment above the cast to point at the new method, so the null case no longer reads as a dead end.

The file name "MindsphereStorage.txt" currently appears three times as a literal: in the File built in saveTokens, in the openFileOutput call, and in getTokens. The new methods need the same name. A fourth and fifth copy would be an easy place for them to drift apart. So I give the name one private constant, TOKEN_FILE_NAME, and one private helper that builds the File under context.getFilesDir(). saveTokens, getTokens, hasTokens and clearTokens all go through the same definition. The string itself does not change, because saved data on existing installs sits under exactly that name.

With clearTokens in place, the start of saveTokens can call it instead of repeating the exists-then-delete sequence. Its behaviour is the same as before. The old code built the File from getFilesDir, deleted it if it existed, and ignored the boolean from delete. The new call does the same and its return value is also ignored. The call still sits inside the try, so anything thrown there is still caught and printed. The comment about deleting before encryption stays accurate: a null result from encrypt still leaves no token file, and getTokens still returns null in that case.

clearTokens checks existence first and returns true when there is nothing to remove. "No file remains" is the state the caller wants, and a missing file already satisfies it. Otherwise it returns the result of File.delete, so a caller can notice the rare case where the file could not be removed. It deliberately leaves the keystore key alone. The constructor prepares the key, and migrateData shows that deleting and recreating the key is a migration step, not a routine one. A later saveTokens after a clear should simply encrypt with the existing key. I say this in the method's comment and in the class header, which I also update so it no longer describes only two operations.

Here is a concrete case. Suppose tokens "a", "r" and "d" have been saved, so the file exists. Today there is no call that brings getTokens back to null short of saving something else over it. saveTokens(null) leaves "a", "r" and "d" readable. With the new methods, hasTokens returns true before clearing. clearTokens returns true and the file is gone. hasTokens then returns false, and getTokens returns null because readStoredJson finds no file. A following saveTokens with "a2", "r2" and "d2" writes a fresh file under the same name, and getTokens returns those three values.

A second case: on a fresh install with no file, clearTokens returns true without touching anything, and hasTokens returns false. migrateData is unaffected apart from going through the shared helper inside saveTokens. It still decrypts with RSA, deletes the "SECRET_KEY" alias, creates the new key and saves. The deletion it triggers in saveTokens happens exactly as it did before.

Known callers are unaffected. FirebaseMessageReceiver gets the storage from DataStorageFactory, calls getTokens and calls saveTokens with a new MindSphereTokens. All of that keeps its signatures and results, and the factory still calls the same constructor. It will probably be the first place to use clearTokens once a sign-out path exists, but wiring that up belongs to a separate change.

A test should pin down the following. Saving and then clearing makes getTokens return null and hasTokens return false. Clearing when nothing is stored returns true. Saving after a clear works and reads back the new values. saveTokens(null) still leaves previously stored tokens readable. The file name on disk is still MindsphereStorage.txt after a save, so existing installs keep finding their data.

@@ -3,7 +3,8 @@
  * MindsphereStorage.txt, whatever the region. saveTokens writes through the inherited encrypt, and
  * getTokens reads the data back through readStoredJson. migrateData moves data from the older RSA
  * scheme: it decrypts the data, deletes the "SECRET_KEY" keystore entry, creates a new key and
- * saves the tokens again with it. The constructor prepares the key before either call.
+ * saves the tokens again with it. The constructor prepares the key before any call. clearTokens
+ * removes the token file but keeps the key, and hasTokens reports whether the file is present.
  */
 package com.siemens.notifier.storage;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private static String tag = MindSphereTokenStorage.class.getName();
+    private static final String TOKEN_FILE_NAME = "MindsphereStorage.txt";
 
     public MindSphereTokenStorage(Context context) {
         this.context = context;
@@ -68,19 +70,15 @@
     public void saveTokens(Object data) {
 
         // An argument of another type fails the cast, which is outside the try, so it throws to
-        // the caller. A null argument writes nothing.
+        // the caller. A null argument writes nothing and keeps any stored tokens; clearTokens is
+        // the way to remove them.
         MindSphereTokens tokens = (MindSphereTokens) data;
         if (tokens != null) {
 
             try {
-                File parentDirectory = context.getFilesDir();
-
-                File tokenStorageFile = new File(parentDirectory, "MindsphereStorage.txt");
                 // The file is deleted before encryption, so a null result from encrypt leaves no
                 // token file and getTokens then returns null.
-                if (tokenStorageFile.exists()) {
-                    tokenStorageFile.delete();
-                }
+                clearTokens();
 
                 JSONObject jsonObject = new JSONObject();
 
@@ -96,7 +94,7 @@
                     // The UTF-8 bytes of the encrypted string are written in MODE_PRIVATE. An
                     // IOException here is caught below and only printed.
                     FileOutputStream tokenStorageFileOutputStream = context.openFileOutput(
-                            "MindsphereStorage.txt",
+                            TOKEN_FILE_NAME,
                             Context.MODE_PRIVATE
                     );
                     tokenStorageFileOutputStream.write(encryptedData.getBytes(StandardCharsets.UTF_8));
@@ -114,8 +112,33 @@
      * not thrown.
      */
     public MindSphereTokens getTokens() {
-        JSONObject jsonObject = readStoredJson(new File(context.getFilesDir(), "MindsphereStorage.txt"));
+        JSONObject jsonObject = readStoredJson(getTokenStorageFile());
         return jsonObject != null ? new MindSphereTokens(jsonObject.optString("ACCESS_TOKEN", null),
                 jsonObject.optString("REFRESH_TOKEN", null), jsonObject.optString("FCM_DEVICE_TOKEN", null)) : null;
     }
+
+    /**
+     * Tells whether a token file is present. A present file can still fail to decrypt, in which
+     * case getTokens returns null.
+     */
+    public boolean hasTokens() {
+        return getTokenStorageFile().exists();
+    }
+
+    /**
+     * Removes the stored tokens, for example when the user signs out, so that getTokens returns
+     * null afterwards. The key is kept, so later calls to saveTokens work without a new one.
+     * Returns true when no token file remains, including when none existed.
+     */
+    public boolean clearTokens() {
+        File tokenStorageFile = getTokenStorageFile();
+        if (!tokenStorageFile.exists()) {
+            return true;
+        }
+        return tokenStorageFile.delete();
+    }
+
+    private File getTokenStorageFile() {
+        return new File(context.getFilesDir(), TOKEN_FILE_NAME);
+    }
 }
